The test helper that runs a class in a child JVM can hang, and it can leave that child running. It reads the child's output to the end before it starts the 60-second wait. So when a child never ends, for example because its dialog is never answered, the wait is never reached. The child is also never killed on a timeout. A stuck child should be killed after that wait, and the test should fail with whatever the child printed. A failure in the dialog-answering thread should end the child instead of leaving it blocked.

Today `run` starts the child with `redirectErrorStream(true)` and copies `p.getInputStream()` into a `ByteArrayOutputStream` until `read` returns -1. Only after that does it call `assertTrue(p.waitFor(60, TimeUnit.SECONDS))`. End of stream only comes when the child closes its output, which in practice means when it exits. So the 60-second bound never applies to a child that hangs. The test thread stays in a blocking `read`, and blocking stream reads do not react to interruption. When the `timeout = 120000` of the test fires, JUnit reports a failure, but the reading thread stays stuck. The child JVM keeps running after the test, still holding whatever it opened.

The second flaw is on the path where the wait does run and returns false. `assertTrue` throws, and nothing ever calls `destroy` on the process. Either way a stray JVM survives the test. For the second-start test that is especially unwelcome, because that child may be sitting on a modal dialog indefinitely.

Take `SecondStart` when `EditorDialogs.showing` throws. The catch block prints the stack trace, and the thread ends. `Main.main` is left waiting on a message dialog that nobody closes. Under the present lines, `aSecondStartSaysTheProgramRunsAndEndsWithStatusOne` blocks in `in.read(b)` until the 120-second test timeout. It then fails without showing the child's output, and the child lives on. Under the new lines, the catch ends the child with `System.exit(2)` right after the stack trace. `run` returns `{2, "<stack trace>"}`, and the existing `assertEquals((String) second[1], 1, second[0])` fails at once with that trace as its message.

Consider a child that hangs for any other reason. Under the new lines, `waitFor` returns false after 60 seconds. The process is destroyed forcibly and waited on. The reader gets up to five seconds to drain what is left. Then `fail` reports that the child was killed, along with the output collected so far. That is well inside the 120-second test timeout, so the more precise message wins.

The fix is to move the copying loop onto its own daemon thread, so the test thread can wait on the process with its timeout. Once `waitFor` returns true, joining the reader is safe, because the child has exited and its pipe hits end of stream. The join also guarantees the buffer is complete before `out.toString()`. `ByteArrayOutputStream` synchronises its `write` and `toString`, so the reader and the failure message need no extra locking. The reader catches `IOException` because a forcibly destroyed child can close the stream under it; that is expected and must not surface as a separate error.

I considered keeping the read on the test thread and relying on the JUnit timeout alone. That still leaves the child alive and loses the output. Polling `available()` would work but is clumsy next to a plain reader thread. A `finally` that calls `destroyForcibly` whenever the process is still alive covers the remaining exits. That includes JUnit's interrupt: `waitFor` is interruptible, so the `InterruptedException` propagates and the child is still killed. The doc comment on `run` must now state the 60-second kill, since that becomes part of what callers can expect.

New imports are needed for `fail` and `IOException`, placed in the existing sorted order. The lambda captures `p` and `out`, which are effectively final, and the file already uses a lambda in `SecondStart`, so the style fits. `waitFor` with a timeout and `destroyForcibly` both exist since Java 8, which the lambda already requires.

For callers of `run` nothing changes when the child ends normally. The result is the same two-element array of exit value and output, so `"-l fr_FR --debug 0 --help"` still yields status 0 with the options text. `"-x"` still yields 1 with "Invalid option : -x". No check in the tests is loosened. The only new outcomes are a clear failure and a killed child where today there is a hang.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import be.ac.teltetia.isys.grafixml.gui.Editor;
 import be.ac.teltetia.isys.grafixml.util.Constants;
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,7 +72,10 @@
 		assertFalse(options.exists());
 	}
 
-	/** Runs a class of the test class path in a child JVM; gives its status and output. */
+	/**
+	 * Runs a class of the test class path in a child JVM; gives its status and output. A child that
+	 * has not ended after 60 seconds is killed and fails the test with what it wrote so far.
+	 */
 	private static Object[] run(Class<?> main, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(
 				new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -79,11 +84,29 @@
 		command.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		InputStream in = p.getInputStream();
-		byte[] b = new byte[4096];
-		for (int n; (n = in.read(b)) != -1;)
-			out.write(b, 0, n);
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		Thread reader = new Thread(() -> {
+			InputStream in = p.getInputStream();
+			byte[] b = new byte[4096];
+			try {
+				for (int n; (n = in.read(b)) != -1;)
+					out.write(b, 0, n);
+			} catch (IOException e) {
+				// the stream closes under us when the child is killed
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		try {
+			if (!p.waitFor(60, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor();
+				reader.join(5000);
+				fail("the child JVM still ran after 60 seconds and was killed; its output: " + out);
+			}
+			reader.join();
+		} finally {
+			if (p.isAlive())
+				p.destroyForcibly();
+		}
 		return new Object[] {p.exitValue(), out.toString()};
 	}
 
@@ -98,6 +121,8 @@
 					EditorDialogs.answer("ok");
 				} catch (Exception e) {
 					e.printStackTrace();
+					// the unanswered dialog would keep the program waiting for ever
+					System.exit(2);
 				}
 			});
 			answer.setDaemon(true);
